Saving the general parameters to the database is written as nine near-identical blocks, one per setting, each repeating its key string twice. Two of the blocks use variable names from an unrelated setting, and a third is named after SMS, which makes the code misleading to read. Adding a new persisted setting means copying another block and typing the key twice, where a slip silently writes a value under the wrong name. The set of persisted keys should be declared once, in the order they are written today. Saved rows must stay exactly as they are now.

Today convertirADB builds its result by hand. For each of nine settings it creates a ConfigDB, calls setClaveValor with a string literal as the key, calls propiedades.getValor with the same literal again, and adds the object to an ArrayList. The keys run from "attendance.version" to "attendance.welcome.text" in a fixed order. Nothing else in GeneralParams reaches the list. convertirDeDB goes the other way and copies every stored pair back, whatever its key.

The weakness is structural rather than a wrong result. Every key appears twice per block, so the file holds eighteen copies of nine strings, and nothing forces the two copies in a block to agree. The local variable names are also misleading: atributosTopic holds "attendance.reopening.minutes", propiedadesAtributos holds "attendance.reopened.minutes", and smsQR holds "attendance.note.qr.organiser.enabled". The existing comment has to warn the reader to trust the string literal and not the variable name. That warning points to the real issue. The variable names carry no meaning, and the data that matters is really a list of keys.

So I want the persisted keys to be data. I plan a private constant, CLAVES_PERSISTIDAS, holding the nine keys in exactly today's order, and a loop in convertirADB that, for each key, creates a ConfigDB, sets the key with the value propiedades.getValor returns for that same key, and adds it to the list. Each key is then written once. Using the same loop variable for both the stored key and the lookup makes a mismatch between them impossible. Adding a tenth setting becomes a one-line change to the constant.

I considered keeping the nine blocks and only renaming the variables. That fixes the misleading names but leaves the doubled literals and the copy-and-paste pattern for every future setting, so it does not meet the need. I also considered passing over everything GeneralParams holds, which would make convertirADB symmetric with convertirDeDB. But that changes which rows get stored. The inline comment and the current code say only these nine are persisted, and other code may rely on that, so the selection has to stay explicit.

For the constant I use Collections.unmodifiableList over Arrays.asList, so the two imports become part of the change. That works on any Java level Android supports, unlike List.of. The list is private, since nothing outside needs it. Its Javadoc describes it as the keys saved to the database, in the order they are written. The Javadoc of convertirADB gets a sentence pointing to it. I put the constant in its own CONSTANTES section before INIT, following the banner style the class already uses for INIT and PUBLICOS.

The order of the output list must not change. The constant lists the keys in the same sequence as the current blocks, and the loop walks it front to back, so the result has the same order: version first, welcome text last. I size the ArrayList with CLAVES_PERSISTIDAS.size(). That is only a capacity hint and does not change the contents.

Null handling also stays as it is. The current code creates the first ConfigDB and then calls propiedades.getValor, which throws NullPointerException when propiedades is null. The loop does the same on its first pass, and because the constant is never empty, that first pass always runs. The inline comment already documents this, and I keep that sentence. The part of the comment that speaks of "these nine keys" becomes "the keys in CLAVES_PERSISTIDAS, in that order". The warning about variable names goes away, because there are no such variables any more.

A missing key in propiedades behaves as before too. Whatever getValor returns for an absent key, probably null, is passed straight into setClaveValor, just as each block passes it today. I add no filtering of null values, because that would change which rows reach the database.

Take a GeneralParams holding "attendance.version" = "3", "attendance.ble.seconds" = "10" and an unrelated "foo" = "bar". Today convertirADB returns nine ConfigDB objects. The first has key "attendance.version" and value "3", the third has "attendance.ble.seconds" and "10", the other seven carry whatever getValor yields for their absent keys, and "foo" is not included. With the loop the result is the same nine objects with the same keys, values and positions, and "foo" is again left out. Passing that list to convertirDeDB gives back a GeneralParams with the nine keys and no "foo", in both versions.

The caller in RepositorioDB calls ConfigMapper.convertirADB(params) and uses the returned List<ConfigDB>. The signature, return type and contents do not change, so it keeps compiling and gets the same rows. The stored format is untouched, so existing databases read back exactly as before. In convertirDeDB only the comment changes: it still says every pair is copied, but it now refers to the keys in the constant instead of "the nine".

A test should pin down three things. First, that convertirADB returns one entry per persisted key, in the declared order, with each value equal to getValor for that key. Second, that an extra key in the input never appears in the output. Third, that a round trip through convertirADB and convertirDeDB returns the same values for all nine keys. A null argument should still raise NullPointerException.

@@ -4,6 +4,8 @@
 import es.seldatro.android.asistencia.room.objects.ConfigDB;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /********************************************************************************
@@ -14,6 +16,26 @@
  *       </p>
  *******************************************************************************/
 public final class ConfigMapper {
+
+    /////////////////////////////////
+    //          CONSTANTES         //
+    /////////////////////////////////
+
+    /**
+     * Claves de {@link GeneralParams} que se guardan en la base de datos, en el orden en que
+     * se escriben. Cualquier otra clave queda fuera al convertir a base de datos.
+     */
+    private static final List<String> CLAVES_PERSISTIDAS = Collections.unmodifiableList(Arrays.asList(
+            "attendance.version",
+            "attendance.expiration.minutes",
+            "attendance.ble.seconds",
+            "attendance.note.visible",
+            "attendance.note.required",
+            "attendance.reopening.minutes",
+            "attendance.reopened.minutes",
+            "attendance.note.qr.organiser.enabled",
+            "attendance.welcome.text"
+    ));
 
     /////////////////////////////////
     //             INIT            //
@@ -31,54 +53,24 @@
     /////////////////////////////////
 
     /**
-     * Convierte un objeto {@link GeneralParams} en un {@link List} de {@link ConfigDB}
+     * Convierte un objeto {@link GeneralParams} en un {@link List} de {@link ConfigDB}.
+     * Solo se incluyen las claves declaradas en {@link #CLAVES_PERSISTIDAS}, en ese orden.
      *
      * @param propiedades Propiedades a convertir
      * @return Lista de bbaa
      */
     public static List<ConfigDB> convertirADB(GeneralParams propiedades) {
-        // Only these nine keys are persisted, and any other entry in propiedades is left out. Each
-        // key is written under the same name it is read with, so convertirDeDB restores them under
-        // identical names. A null propiedades throws NullPointerException on the first getValor.
-        List<ConfigDB> lista = new ArrayList<>();
+        // Only the keys in CLAVES_PERSISTIDAS are persisted, in that order, and any other entry in
+        // propiedades is left out. Each key is written under the same name it is read with, so
+        // convertirDeDB restores them under identical names. A null propiedades throws
+        // NullPointerException on the first getValor.
+        List<ConfigDB> lista = new ArrayList<>(CLAVES_PERSISTIDAS.size());
 
-        ConfigDB version = new ConfigDB();
-        version.setClaveValor("attendance.version", propiedades.getValor("attendance.version"));
-        lista.add(version);
-
-        ConfigDB expiracionRegistro = new ConfigDB();
-        expiracionRegistro.setClaveValor("attendance.expiration.minutes", propiedades.getValor("attendance.expiration.minutes"));
-        lista.add(expiracionRegistro);
-
-        ConfigDB busquedaBLE = new ConfigDB();
-        busquedaBLE.setClaveValor("attendance.ble.seconds", propiedades.getValor("attendance.ble.seconds"));
-        lista.add(busquedaBLE);
-
-        ConfigDB mostrarNotas = new ConfigDB();
-        mostrarNotas.setClaveValor("attendance.note.visible", propiedades.getValor("attendance.note.visible"));
-        lista.add(mostrarNotas);
-
-        ConfigDB notaObligatoria = new ConfigDB();
-        notaObligatoria.setClaveValor("attendance.note.required", propiedades.getValor("attendance.note.required"));
-        lista.add(notaObligatoria);
-
-        ConfigDB atributosTopic = new ConfigDB();
-        // Key and stored value follow the string literal, not the variable name; the same holds
-        // for the next entry.
-        atributosTopic.setClaveValor("attendance.reopening.minutes", propiedades.getValor("attendance.reopening.minutes"));
-        lista.add(atributosTopic);
-
-        ConfigDB propiedadesAtributos = new ConfigDB();
-        propiedadesAtributos.setClaveValor("attendance.reopened.minutes", propiedades.getValor("attendance.reopened.minutes"));
-        lista.add(propiedadesAtributos);
-
-        ConfigDB smsQR = new ConfigDB();
-        smsQR.setClaveValor("attendance.note.qr.organiser.enabled", propiedades.getValor("attendance.note.qr.organiser.enabled"));
-        lista.add(smsQR);
-
-        ConfigDB welcomeText = new ConfigDB();
-        welcomeText.setClaveValor("attendance.welcome.text", propiedades.getValor("attendance.welcome.text"));
-        lista.add(welcomeText);
+        for (String clave : CLAVES_PERSISTIDAS) {
+            ConfigDB config = new ConfigDB();
+            config.setClaveValor(clave, propiedades.getValor(clave));
+            lista.add(config);
+        }
 
         return lista;
     }
@@ -90,8 +82,9 @@
      * @return Propiedades en el modelo
      */
     public static GeneralParams convertirDeDB(List<ConfigDB> listaPropiedades) {
-        // Every stored pair is copied as-is, not only the nine written by convertirADB. An empty
-        // list yields a GeneralParams with nothing set, and a null list throws.
+        // Every stored pair is copied as-is, not only the keys in CLAVES_PERSISTIDAS written by
+        // convertirADB. An empty list yields a GeneralParams with nothing set, and a null list
+        // throws.
         GeneralParams propiedades = new GeneralParams();
 
         for (ConfigDB config : listaPropiedades) {
